The cheat-code test only covers the happy path: a lone '*' and the exact code. Nothing checks that a code with a wrong digit leaves the level and the health cheat alone. A regression that unlocks the cheats on any six-key sequence would pass unnoticed. Please add a case for a mistyped code, and let both cheat tests type a code the same way.

The cheat-code test clears the state with `GameState.levelReached = 1`, `GameState.level = 1` and `GameScreen.healthCheat = false`. It opens Play and types "*1379#" one key at a time in an inline loop. After that it checks that '*' raises the level to 2 and that each '#' flips `GameScreen.healthCheat`. It also checks that a lone '*' before the code changes nothing. What it never checks is a sequence that looks like the code but is wrong. If the code matching only counted keys, or only looked at the first and last key, this test would still pass. That is the gap I want to close.

The new test types "*1378#": right length, right first and last key, one wrong digit. Then it presses '*' and '#' and asserts that `GameState.level` stays 1 and `GameScreen.healthCheat` stays false. Last, -6 should start the story at level 1, and `assertGameStarted(0, 1)` pins that down. Under a correct matcher the trailing '*' just begins a new, incomplete code, as the existing comment about a lone '*' says. So nothing changes. Under a sloppy matcher the same presses would give level 2 and a true health flag, and the test would fail on the first assertion.

Both tests now type a whole code, so I'm pulling the loop into a small private helper that presses each character of a string. The existing test calls it with "*1379#" and behaves exactly as before. I prefer this to copying the loop, because the two cases then read as "type this code, then probe". I'm keeping the helper next to the new test at the end of the class, so the two pieces stay together.

One edge case is state left over between tests. The unlock may well sit in a static that outlives a test, and JUnit does not promise an order. If the existing cheat test runs first, its unlock could leak in. The existing test already relies on -7 from the Play screen forgetting typed keys ("going back forgets what was typed"). So the new test opens Play, presses -7, and opens Play again before typing. With `levelReached` at 1, the story starts directly on -6 without the continue prompt, since only a `levelReached` above 1 asks to continue. That matches how the existing cheat test ends with `assertGameStarted(0, 2)`.

I'm not touching `openPlay`, `assertGameStarted` or any existing assertion. The only change to the existing test is the loop becoming a helper call with the same string. No check is dropped or loosened.

@@ -83,10 +83,7 @@
       // going back forgets what was typed
       Phone.press(-7);
       openPlay();
-      String code = "*1379#";
-      for (int i = 0; i < code.length(); ++i) {
-         Phone.press(code.charAt(i));
-      }
+      typeCode("*1379#");
 
       // Once the code is in, '*' raises the level by one and each '#' flips the health cheat.
       Phone.press('*');
@@ -98,4 +95,30 @@
       Phone.press(-6);
       assertGameStarted(0, 2);
    }
+
+   // presses every key of the code in turn
+   private static void typeCode(String code) {
+      for (int i = 0; i < code.length(); ++i) {
+         Phone.press(code.charAt(i));
+      }
+   }
+
+   @Test
+   public void aMistypedCheatCodeUnlocksNothing() {
+      GameState.levelReached = 1;
+      GameState.level = 1;
+      GameScreen.healthCheat = false;
+      // start from a clean slate, whatever an earlier test typed
+      openPlay();
+      Phone.press(-7);
+      openPlay();
+      // One wrong digit spoils the code, so neither '*' nor '#' does anything afterwards.
+      typeCode("*1378#");
+      Phone.press('*');
+      assertEquals(1, GameState.level);
+      Phone.press('#');
+      assertFalse(GameScreen.healthCheat);
+      Phone.press(-6);
+      assertGameStarted(0, 1);
+   }
 }
